The back key on the driver's main screen does nothing this screen chooses. With the side drawer open, back does not reliably just close the drawer. On a secondary page such as wallet, messages or profile, it does not return to home. On home it leaves without the confirmation the drawer's exit item already gives.

Back should work in a fixed order. First it closes an open drawer. If the page is not home, it brings back home and marks home in both the drawer and the bottom bar. Only on home does it show the usual exit dialog.

The activity is a shell around one fragment container, `mainContainer`, with two ways to change its content. The drawer's choices arrive in `onNavigationItemSelected`, which replaces the container's fragment and then closes the drawers. The bottom bar's choices go to `navListener`. Nothing in the class handles the back key. There is no override, no callback and no registration with the activity's back dispatcher. A back press therefore falls through to whatever the base activity does, which is probably the default of finishing the activity. DrawerLayout can sometimes consume the key on its own, but that depends on where focus sits and on the library version, and this screen does not rely on it.

That gives three rough edges, one for each state the screen can be in. With the drawer open, the user expects back to fold the drawer away. With wallet or profile in the container, the user expects back to return to home, not to leave the app. On home, leaving is the right outcome. But the drawer already has an exit item that shows `ExitDialog` rather than finishing silently, so back should reach the same confirmation instead of skipping it.

I want one handler that checks these cases in that order and stops at the first match. The modern way to own the back key is an `OnBackPressedCallback` added to `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The activity already uses `registerForActivityResult` and `getSupportFragmentManager`, so its base is probably a ComponentActivity subclass and has the dispatcher. Overriding `onBackPressed` is the other route the platform suggests. It is deprecated, though, and it would also fight with any callback the base class or a fragment might register. Passing the activity as owner means the callback is removed automatically on destroy, so `onDestroy` needs no change.

The callback itself is a field, built with `enabled` set to true. Its `handleOnBackPressed` only forwards to a method on the activity. That keeps the logic callable on its own, which matters for testing. Registration cannot happen in the field initializer, because the handler reads `getBinding()`, and the binding only exists in the middle of `onCreate`. So I register right after `drawerToggle.syncState()`. By then the binding, the drawer listener and the navigation listener are all in place. If `onCreate` throws for a missing view, registration never happens, and that is fine because the activity does not survive that anyway.

For the drawer test I check `isDrawerOpen` with both `GravityCompat.START` and `GravityCompat.END`. Then I close with `closeDrawers()`, the same call the drawer path already uses. I considered `isDrawerOpen(getBinding().navView)`, which reads better. But DrawerLayout throws `IllegalArgumentException` when the view passed is not a drawer child, and nothing in this class guarantees how `navView` sits in the layout. The gravity form simply returns false when no drawer has that gravity, so it cannot crash.

For the page test I ask the fragment manager for `findFragmentById(R.id.mainContainer)` and check whether it is a `HomeFragment`. I do not track the "current page" myself. The container already is the truth, and two separate listeners change it. A shadow field would have to be kept in step in both `onNavigationItemSelected` and `CallbackDispatcher`, and I would rather not touch the latter. An empty container (`null`) counts as home, so back then offers the exit dialog instead of swapping in a page the user never left.

Going home needs the same transaction the drawer's Home choice performs: a new `HomeFragment(getAuthViewModel())` replacing whatever the container holds. Rather than copy that block a second time, I move it into a small `showHome` method. Both the `nav_home` case and the back handler call it. The drawer's Home choice does exactly what it did before, only through the shared method. The first-creation path in `onCreate` keeps its own `HomeFragment(null)` replacement. That one differs on purpose, and moving it would change what HomeFragment receives.

After returning home, the two menus must stop pointing at the page that was left. The drawer gets `setCheckedItem(R.id.nav_home)`, as `onCreate` already does on first launch. For the bottom bar I deliberately avoid `setSelectedItemId(R.id.navigation_home)`. If home is already the selected tab, for example after the user opened wallet from the drawer, that call still reaches `navListener`, because no reselect listener is set. If it is not, it would probably make `navListener` replace the container a second time. Instead I find the home item in the bottom menu and call `setChecked(true)`, the same way `onResume` and `onCreate` already mark items without dispatching.

`onResume` re-checks `pendingItemId` in the bottom menu whenever it is not -1. `navListener` sets that id on each tab choice. If the user last tapped the message tab, the id would still hold it. The next resume would then check messages again while home is on screen. So the back handler sets `pendingItemId` to `R.id.navigation_home` when it returns home. That value is a real bottom-menu id, and `onCreate` already looks it up, so `onResume` finds the item and keeps home checked.

On home, the handler builds and shows `new ExitDialog(this)`, exactly like the `nav_exit` case. Whatever that dialog does on confirm or cancel stays its own business. Back no longer finishes the activity directly. The dialog's own button does that, probably.

Two walks through the states make the difference concrete. In the first, the user opens the drawer, taps Wallet, and then presses back. Under the present lines, `onNavigationItemSelected` puts `walletFragment` in the container and closes the drawers, and the back press probably finishes the activity. Under the new lines, the drawer is already closed and the container holds a WalletFragment, not a HomeFragment. So a fresh HomeFragment replaces it, `nav_home` is checked in the drawer, the bottom home item is checked, and `pendingItemId` becomes `R.id.navigation_home`. A second back press then finds a HomeFragment and shows the exit dialog.

In the second walk, the user swipes the drawer open on home and presses back. Today the outcome depends on whether DrawerLayout catches the key itself, and otherwise the activity probably closes. With the handler, `isDrawerOpen(GravityCompat.START)` is true, `closeDrawers()` runs, the method returns, and home stays untouched. Only a further press reaches the exit dialog.

Nothing that other code reads changes shape. `messagesFragment`, `profileFragment`, `navListener`, `pendingItemId`, `getBinding` and `getAuthViewModel` keep their names and meanings. Calling `onNavigationItemSelected` with `nav_profile` still puts `profileFragment` in the container. The bottom bar's starting selection in `onCreate` is untouched, so the message tab still opens when "ShouldCheckMsg" is true. I also extend the class header comment so it describes the back order alongside the drawer and bottom-bar routing.

A test should drive the three states through `getOnBackPressedDispatcher().onBackPressed()`. The first case opens the drawer, presses back, and expects it closed with the container unchanged. The second selects `nav_wallet` or the message tab, presses back, and expects a HomeFragment in `mainContainer`, `nav_home` checked and `navigation_home` checked in the bottom bar, even after a pause and resume cycle. The third presses back on home and expects an exit dialog to be showing while the activity is not finishing.

@@ -6,7 +6,8 @@
  * collector coroutine. Drawer choices reach onNavigationItemSelected, which swaps the fragment in
  * mainContainer. Bottom-tab choices go to navListener. AuthViewModel is created lazily through
  * ViewModelLazy and the three getter lambdas. Its driver info is requested on create, on resume
- * and on each drawer choice, and onDestroy clears its state.
+ * and on each drawer choice, and onDestroy clears its state. The back key closes an open drawer
+ * first, then returns from any other page to home, and only on home offers the exit dialog.
  */
 package driver.activities;
 
@@ -21,15 +22,18 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
@@ -111,6 +115,16 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     new FileNameBuilder(19));
     /**
+     * Registered with the back dispatcher in onCreate once the binding exists. Every back press is
+     * passed to handleBack, which closes the drawer, returns to home or offers the exit dialog.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
+    /**
      * -1 means no bottom item to re-check. onResume checks any other value in the bottom menu.
      */
     public int pendingItemId = -1;
@@ -142,13 +156,8 @@
         // true.
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
-                FragmentManager homeManager = getSupportFragmentManager();
-                homeManager.getClass();
-                FragmentTransaction fragmentTx = homeManager.beginTransaction();
-                // Each Home choice passes the lazily created AuthViewModel to the new
-                // HomeFragment. replace removes whatever fragment mainContainer holds.
-                fragmentTx.replace(R.id.mainContainer, new HomeFragment(getAuthViewModel()));
-                fragmentTx.commit();
+                // The same path the back key takes when it leaves another page.
+                showHome();
 
                 break;
 
@@ -289,6 +298,11 @@
                         // navigation icon.
                         drawerToggle.syncState();
 
+                        // Registered with this activity as owner, so the callback is dropped when
+                        // the activity is destroyed. It takes the back key from the default
+                        // handling so that an open drawer or a secondary page is dealt with first.
+                        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
                         // Only on first creation. After recreation, the fragment manager restores
                         // the earlier fragment, and replacing it here would discard that state.
                         if (savedInstanceState == null) {
@@ -386,6 +400,48 @@
         super.onResume();
     }
 
+    /**
+     * Back key order: an open drawer is closed; a page other than home is replaced by home, with
+     * home marked in the drawer and the bottom bar; on home the exit dialog is shown, the same
+     * dialog as the drawer's exit choice.
+     */
+    public final void handleBack() {
+        DrawerLayout drawerLayout = getBinding().drawerLayout;
+        // Either side counts, matching closeDrawers in onNavigationItemSelected.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        // An empty container counts as home, so back then offers the exit dialog.
+        if (current != null && !(current instanceof HomeFragment)) {
+            showHome();
+            getBinding().navView.setCheckedItem(R.id.nav_home);
+            // setChecked does not notify navListener, so the fragment chosen above stays. The
+            // pending id makes onResume keep home checked instead of the earlier tab.
+            MenuItem homeTab = getBinding().bottomNav.getMenu().findItem(R.id.navigation_home);
+            homeTab.setChecked(true);
+            pendingItemId = R.id.navigation_home;
+            return;
+        }
+
+        ExitDialog exitDialog = new ExitDialog(this);
+        exitDialog.show();
+    }
+
+    /**
+     * Replaces whatever mainContainer holds with a new HomeFragment that receives the lazily
+     * created AuthViewModel. Used by the drawer's Home choice and by the back key.
+     */
+    public final void showHome() {
+        FragmentManager homeManager = getSupportFragmentManager();
+        homeManager.getClass();
+        FragmentTransaction fragmentTx = homeManager.beginTransaction();
+        fragmentTx.replace(R.id.mainContainer, new HomeFragment(getAuthViewModel()));
+        fragmentTx.commit();
+    }
+
     public final AuthViewModel getAuthViewModel() {
         // The first call creates the view model. Later calls return the same instance while the
         // activity's store keeps it.
